The navigation drawer transformer for session replay gives no sign of what it does. When a build sets it up, nothing records which call it reroutes, to what target, or with which signatures. If building its sensor group fails, for example because the drawer layout class cannot be resolved, the failure surfaces with no hint that this transformer and the drawer listener rerouting were involved. Maintainers need opt-in diagnostics that show the exact rerouting and what the transformer contains, plus a clear error entry when setup fails. Normal builds must stay quiet and behave exactly as they do now.

The factory builds one sub-transformer. It holds an empty list of method sensors and a single instruction sensor group. That group replaces every public call to `addDrawerListener` on `androidx/drawerlayout/widget/DrawerLayout`, descriptor `(Landroidx/drawerlayout/widget/DrawerLayout$DrawerListener;)V`, with a static call to `addDrawerListener` on the session replay InstrumentorApi owner. The static call's descriptor takes the layout and the listener. All of these strings sit inline inside the two `MethodInstruction` factory calls, and the transformer name is an inline literal passed to `DefaultSubTransformer`. The factory reports nothing about any of this. A failure in `classResolver.resolveClass` or in the `SensorGroupImpl` constructor propagates with no context about which transformer or which rerouting it belonged to.

I want two kinds of output. The first is a fine-level trace of what the transformer was configured with. It gives the original owner, name and descriptor, the replacement owner, name and descriptor, and the number of instruction and method sensor groups. The second is a severe-level entry when building the drawer sensor group throws. The project's own logging facade, if it has one, is not used in these lines, so I'll use `java.util.logging` from the standard library. It adds no dependency, and at FINE it is silent under the default configuration. I'll guard the message building with `isLoggable(Level.FINE)` so the string concatenation never runs in ordinary builds.

To log the same values that are actually handed to `MethodInstruction`, I'll lift the method name, the two descriptors and the transformer name into private constants. Then the trace cannot drift from the real configuration. The alternative is to repeat the literals inside the log message, which invites exactly that drift. The constants are private, so no caller depends on them. `DRAWER_LAYOUT_CLASS` keeps its name and value, and `"SessionReplayNavDrawerTransformer"` is passed unchanged through `TRANSFORMER_NAME`. I'll also compute the two slash-form owners once into locals, so the same strings feed both the instructions and the log line.

For the failure path I'll wrap the construction of the `SensorGroupImpl`, including the `resolveClass` call, in a try that catches `RuntimeException`. It logs with `Level.SEVERE`, naming the class and saying the `addDrawerListener` calls cannot be rerouted, and then rethrows the same exception object. Swallowing it or wrapping it in a new type would change what callers of `generateTransformer` see. Rethrowing keeps the exception, its type and its message as they are today. I catch only `RuntimeException` because `replaceAddDrawerListenerSensor` declares no checked exceptions. I keep `resolveClass` inside the `SensorGroupImpl` expression rather than storing its result in a local, since I don't want to rely on its exact return type here.

Take a normal build with FINE off. Today the factory returns a transformer named `SessionReplayNavDrawerTransformer` with one instruction sensor group and no output. Afterwards it returns the same transformer, with the same sensor and the same group, and still prints nothing. With FINE enabled for this logger, the build prints a line like "SessionReplayNavDrawerTransformer: rerouting androidx/drawerlayout/widget/DrawerLayout.addDrawerListener(Landroidx/drawerlayout/widget/DrawerLayout$DrawerListener;)V to <api owner>.addDrawerListener(Landroidx/drawerlayout/widget/DrawerLayout;Landroidx/drawerlayout/widget/DrawerLayout$DrawerListener;)V". It then prints "SessionReplayNavDrawerTransformer: 1 instruction sensor group(s), 0 method sensor group(s)".

Now suppose `resolveClass` throws a runtime exception because the drawer layout library is absent. Today that exception leaves `generateTransformer` bare. Afterwards the same exception leaves it, but a SEVERE record first names `androidx.drawerlayout.widget.DrawerLayout` and the transformer, with the exception attached. The factory is probably registered unconditionally by the configurator alongside the other factories, so this context is where it pays off. Resolution probably may also return null instead of throwing. That case is left exactly as it is, because I am not adding behaviour there.

A test should check that the sensor group's instruction still maps the original `addDrawerListener` descriptor to the static one, unchanged. With a handler attached at FINE, it should check that both trace records appear and contain those descriptors. With a resolver that throws, it should check that the identical exception instance reaches the caller and that one SEVERE record was published.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates SubTransformer containing an InstructionSensor for tracking navigation drawers opening
@@ -23,7 +25,16 @@
  */
 public class SessionReplayNavDrawerTransformerFactory implements TransformerFactory {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SessionReplayNavDrawerTransformerFactory.class.getName());
+
+    private static final String TRANSFORMER_NAME = "SessionReplayNavDrawerTransformer";
     private static final String DRAWER_LAYOUT_CLASS = "androidx.drawerlayout.widget.DrawerLayout";
+    private static final String ADD_DRAWER_LISTENER = "addDrawerListener";
+    private static final String ORIGINAL_DESCRIPTOR =
+            "(Landroidx/drawerlayout/widget/DrawerLayout$DrawerListener;)V";
+    private static final String REPLACEMENT_DESCRIPTOR =
+            "(Landroidx/drawerlayout/widget/DrawerLayout;Landroidx/drawerlayout/widget/DrawerLayout$DrawerListener;)V";
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -32,7 +43,11 @@
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
         instructionSensors.add(replaceAddDrawerListenerSensor(classResolver));
 
-        return new DefaultSubTransformer("SessionReplayNavDrawerTransformer",
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TRANSFORMER_NAME + ": " + instructionSensors.size()
+                    + " instruction sensor group(s), " + methodSensors.size() + " method sensor group(s)");
+        }
+        return new DefaultSubTransformer(TRANSFORMER_NAME,
                 instructionSensors, methodSensors, classResolver);
     }
 
@@ -40,22 +55,36 @@
         // Receiver and listener keep their stack order for the static (DrawerLayout,
         // DrawerListener) method. Adding the listener, and watching the drawer open and close, is
         // left to InstrumentorApi.
+        String originalOwner = Utils.dotToSlash(DRAWER_LAYOUT_CLASS);
+        String replacementOwner = Utils.dotToSlash(Constants.SESSION_REPLAY_INSTRUMENTOR_API);
         ReplaceInstructionSensor sensor = new ReplaceInstructionSensor(
                 MethodInstruction.createPublicMethodInstruction(
-                        Utils.dotToSlash(DRAWER_LAYOUT_CLASS),
-                        "addDrawerListener",
-                        "(Landroidx/drawerlayout/widget/DrawerLayout$DrawerListener;)V"
+                        originalOwner,
+                        ADD_DRAWER_LISTENER,
+                        ORIGINAL_DESCRIPTOR
                 ),
                 MethodInstruction.createStaticMethodInstruction(
-                        Utils.dotToSlash(Constants.SESSION_REPLAY_INSTRUMENTOR_API),
-                        "addDrawerListener",
-                        "(Landroidx/drawerlayout/widget/DrawerLayout;Landroidx/drawerlayout/widget/DrawerLayout$DrawerListener;)V"
+                        replacementOwner,
+                        ADD_DRAWER_LISTENER,
+                        REPLACEMENT_DESCRIPTOR
                 )
         );
 
-        return new SensorGroupImpl<>(
-                classResolver.resolveClass(DRAWER_LAYOUT_CLASS),
-                new InstructionSensor[]{sensor}
-        );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TRANSFORMER_NAME + ": rerouting " + originalOwner + "." + ADD_DRAWER_LISTENER
+                    + ORIGINAL_DESCRIPTOR + " to " + replacementOwner + "." + ADD_DRAWER_LISTENER
+                    + REPLACEMENT_DESCRIPTOR);
+        }
+
+        try {
+            return new SensorGroupImpl<>(
+                    classResolver.resolveClass(DRAWER_LAYOUT_CLASS),
+                    new InstructionSensor[]{sensor}
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, TRANSFORMER_NAME + ": unable to build the sensor group for "
+                    + DRAWER_LAYOUT_CLASS + "; calls to " + ADD_DRAWER_LISTENER + " cannot be rerouted", e);
+            throw e;
+        }
     }
 }
